When a partner has no product history, the recommended counselor section appears before any recommendations have arrived, and it stays on screen blank if none come back. It should appear only once there are counselors to show, so users never face an empty section.

The `isHistory` observer treats an adapter count of 0 or 1 as no history. It passes that one boolean to both `phraseLayout` and `proLayout`, and only then calls `requestRecommendPro()`. The section is therefore switched on before the request starts, and its visibility never depends on the answer. The `recommendProList` observer fills the row but does not touch `proLayout`, so an empty result, or a request that never emits, leaves the section up with no cards.

Two facts decide whether the section belongs on screen: the history is known to be empty, and there is at least one counselor. They arrive through different observers, so I keep the first in an `isHistoryEmpty` property and let `updateProLayout()` combine it with the current `recommendProList` value. Both observers call that function. Setting visibility from the counselor list alone would be shorter, but a list arriving after the history has filled would then bring the section back. Reading `itemCount` inside the counselor observer is also unsafe, because a low count before the first `isHistory` event only means that nothing has loaded yet. That can happen when the activity is recreated and `LiveData` redelivers an earlier list, so `isHistoryEmpty` starts as false.

Take an `itemCount` of 1 and an empty counselor list. At present both layouts receive true; with the new condition `phraseLayout` still receives true and `proLayout` receives false. With the same count and three counselors, `proLayout` receives false at first if no list is held yet, then true when the three arrive. With an `itemCount` of 6, both layouts receive false, and a late list of three does not change that.

The empty phrase and the trigger for requesting recommendations keep the same condition. A test should pin down the empty result, the delayed result, and a counselor list delivered before the first history event. `isNullOrEmpty()` covers the time before the first emission, when the `LiveData` value is null. The header comment should also stop promising a counselor row in every empty state.

@@ -1,6 +1,6 @@
 /*
  * Shows a partner's payment-sale list in a paged RecyclerView and, when that list turns out empty,
- * an empty-state phrase plus a horizontal row of recommended counselors. onCreate reads the
+ * an empty-state phrase plus any recommended counselors in a horizontal row. onCreate reads the
  * partner id and name from the intent, sets up views and observers, resets the list, requests the
  * first page and logs an analytics event. The ViewModel's isHistory event pushes the list into
  * MyProductItemAdapter. Scrolling to the last row requests more. The recommendProList observer
@@ -54,6 +54,12 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * False until an isHistory event finds no history, so recommendations that arrive earlier do
+     * not show the pro layout.
+     */
+    private var isHistoryEmpty = false
 
     private val headerData: Pair<String, Boolean> by lazy {
         Pair(getString(R.string.eap_my_product_header_text), true)
@@ -145,22 +151,29 @@
         )
     }
 
+    /** Shows the pro layout only when there is no history and at least one counselor to recommend. */
+    private fun updateProLayout() {
+        val hasRecommendPro = !viewModel.recommendProList.value.isNullOrEmpty()
+        binding.proLayout.isVisibility(isHistoryEmpty && hasRecommendPro)
+    }
+
     private fun setViewModelCallBack() {
         viewModel.isHistory.observeEvent(this) {
             with(binding) {
                 myProductItemAdapter.setEtmsPaymentSaleList(viewModel.eapEtmsPaymentSaleList.value!!)
-                // Treats an adapter count of 0 or 1 as no history; that shows the phrase and pro
-                // layouts and fetches recommendations. Otherwise both layouts are passed false.
-                val isVisibility = myProductItemAdapter.itemCount <= 1
-                phraseLayout.isVisibility(isVisibility)
-                proLayout.isVisibility(isVisibility)
-                if (isVisibility) {
+                // Treats an adapter count of 0 or 1 as no history; that shows the phrase layout
+                // and fetches recommendations. The pro layout also waits for those to arrive.
+                isHistoryEmpty = myProductItemAdapter.itemCount <= 1
+                phraseLayout.isVisibility(isHistoryEmpty)
+                updateProLayout()
+                if (isHistoryEmpty) {
                     viewModel.requestRecommendPro()
                 }
             }
         }
 
         viewModel.recommendProList.observe(this) { proList ->
+            updateProLayout()
             lifecycleScope.launch {
                 binding.recommendProRv.adapter = itemCardProAdapter
                 itemCardProAdapter.setProList(proList)
